The red point can only say that something is new, not how much. A screen that knows it has 3 or 120 unread items can only show the same plain dot for both. Let callers give the point a number through setCount, shown inside it in white by default, with the text's colour and size adjustable. Anything above 99 should read "99+", and zero or less should give the plain dot. The number must stay legible without covering more of the icon than gravity allows. Showing and hiding stays a separate switch, and points without a number must look exactly as they do now.

When mShowRedPoint is true, draw() paints the wrapped drawable and then a single filled circle of mRadius pixels. That is all the decoration can express: on or off. Nothing in the state holds a quantity, so a caller that knows how many items are waiting has to drop that information or put a second view beside the icon. The class already owns the position, the colour and the redraw of the dot, which makes it the natural home for a number too.

The first question is how the number relates to visibility. I could let a positive count switch the dot on and zero switch it off, but setShowRedPoint already decides that, and two setters fighting over one flag would make the result depend on call order. So setCount only chooses what the point contains. A hidden point stays hidden whatever count it holds, and a shown point with a count of zero or less is the plain dot.

The second question is size. The default radius is 5 dp, which is 13 px at a density of 2.75, so the dot is 26 px across. Text that fits inside it would be tiny. Scaling the text down to mRadius is the smallest change, but it gives a badge nobody can read. Raising the default radius instead would enlarge every plain dot in the program, which is not wanted.

So the badge takes its size from the text when there is text, with mRadius as a lower limit. The count text defaults to 10 dp. Half the badge height is three quarters of the text size, rounded up, or mRadius if that is larger. A caller who has chosen a big radius therefore keeps a badge at least that tall, while the default radius no longer squeezes the digits.

Width needs its own treatment, because "99+" is much wider than "5". I take half the measured text width plus a quarter of the text size as padding, round up, and never go below half the height. Short text then sits in a true circle, and longer text stretches it into a pill with fully rounded ends. Drawing a bigger circle for long text would also work, but it would grow vertically for no reason and hide more of the icon.

The position code has to follow the size. Today RIGHT moves the centre right by mRadius, so the left edge of the dot touches the right edge of the bounds, and LEFT moves it the other way so that the dot sits just inside. If the pill kept those mRadius shifts while being wider, it would spill over the icon under RIGHT and stick out under LEFT. Using half the width horizontally and half the height vertically keeps the same edge contact for every size.

An example with bounds of 0, 0, 100, 100, density 2.75 and the default gravity: at present the centre is x = 113, y = 0, and the circle spans 100 to 126 horizontally and -13 to 13 vertically. With no count set, both half sizes equal mRadius, the centre is again 113, 0, and the same drawCircle call runs with the same arguments. Plain dots are therefore unchanged.

Now take a count of 5 on the same icon. The text size is 27.5 px, three quarters of that is 20.625, so half the height is 21. If the digit measures 15 px, the width rule gives 7.5 plus 6.875, rounded up to 15, which loses to 21. The centre moves to x = 121 and the badge spans 100 to 142, still a circle. Under the present code the most a caller can get for this case is the 26 px dot.

With a count of 120 the text becomes "99+". If that measures 46 px, half of it plus the padding is 29.875, so half the width is 30. The centre lands at x = 130 and the pill covers 100 to 160, with the height still 42 px. Under LEFT gravity the centre would be x = 70 and the pill would cover 40 to 100, so its right edge meets the edge of the bounds. The actual text widths depend on the device font, but the edge contact does not.

The cap belongs in setCount and not in draw(). The string is built once when the number changes, and draw() only measures and paints it, which avoids allocating text on every frame. For the same reason the rectangle for the pill is a field that gets reused. The limits read exactly: 99 shows "99", 100 shows "99+", and 0 and negative numbers clear the text.

Vertical centring needs care, since drawText expects a baseline and not a middle. The text paint is centre-aligned, so x can be passed as it is, and the baseline is y minus half the sum of ascent and descent. Ascent is negative, so this pushes the baseline below y by the right amount. Passing y directly would leave the digits sitting in the upper half of the badge.

For redraws, the comment in setShowRedPoint says that it is the only setter that asks for one. A count is likely to change while the icon is on screen, so setCount calls invalidateSelf too, and that comment has to say so. The text colour and size setters follow the existing habit for colour, radius and gravity: they are styling that probably happens once during setup, and they take effect on the next draw.

One limit deserves a plain statement. With the default gravity the dot already lies outside the bounds horizontally, and a numbered badge reaches further: 60 px instead of 26 in the example above. A parent that clips its children tightly may cut it off, so a toolbar or tab that adopts counts still has to be checked for room. LEFT gravity is the way to keep it inside horizontally. I leave the default alone, since changing it would move every existing dot.

Tests should pin down the text at -1, 0, 1, 99, 100 and a large value, most simply by drawing onto a canvas that records its calls. They should also check that no count gives the same circle as before, that a hidden point draws nothing even with a count, that the badge edge touches the bounds under both LEFT and RIGHT, and that a radius larger than the text needs still sets the height. Going from a count back to zero should return the plain dot.

@@ -1,5 +1,6 @@
 /*
- * Decorates another Drawable with an optional filled circle near its top-right corner. Alpha,
+ * Decorates another Drawable with an optional filled circle near its top-right corner. The circle
+ * can carry a count, in which case it grows to fit the text and widens into a pill. Alpha,
  * colour filter, opacity, intrinsic size and bounds are all forwarded to the wrapped drawable.
  * draw() paints the wrapped drawable first and then the circle, so the dot always sits on top.
  */
@@ -11,15 +12,26 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 
 public class RedPointDrawable extends Drawable {
+    // Larger counts are shown as this number followed by a plus sign.
+    private static final int MAX_COUNT = 99;
+    // Badge proportions relative to the count text size.
+    private static final float COUNT_HALF_HEIGHT_RATIO = 0.75f;
+    private static final float COUNT_PADDING_RATIO = 0.25f;
+
     private Drawable mDrawable;
     private Paint mPaint;
     private boolean mShowRedPoint;
     private int mGravity;
     private int mRadius;
+    private Paint mTextPaint;
+    // Null means a plain dot without a number.
+    private String mCountText;
+    private final RectF mCountRect = new RectF();
 
     public RedPointDrawable(Context context, Drawable drawable) {
         mGravity = Gravity.RIGHT;
@@ -29,6 +41,12 @@
         // The default radius is 5 dp converted to pixels and truncated. At a density of 2.75 it
         // becomes (int) 13.75 = 13 px.
         mRadius = (int) (5 * context.getResources().getDisplayMetrics().density);
+
+        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        // The count text defaults to 10 dp. Like the radius, it ignores the user's font scale.
+        mTextPaint.setTextSize(10 * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -53,8 +71,8 @@
      */
     public void setShowRedPoint(boolean show) {
         this.mShowRedPoint = show;
-        // Only this setter requests a redraw. Colour, radius and gravity changes appear on the
-        // next draw triggered elsewhere.
+        // Only this setter and setCount request a redraw. Colour, radius, gravity and count text
+        // style changes appear on the next draw triggered elsewhere.
         invalidateSelf();
     }
 
@@ -70,6 +88,35 @@
         mGravity = gravity;
     }
 
+    /**
+     * 设置红点上显示的数字，大于99时显示"99+"，小于等于0时只显示红点。
+     * 是否可见仍由{@link #setShowRedPoint(boolean)}决定，红点半径为角标高度一半的最小值
+     */
+    public void setCount(int count) {
+        if (count <= 0) {
+            mCountText = null;
+        } else if (count > MAX_COUNT) {
+            mCountText = MAX_COUNT + "+";
+        } else {
+            mCountText = String.valueOf(count);
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * 设置数字颜色
+     */
+    public void setCountTextColor(int color) {
+        mTextPaint.setColor(color);
+    }
+
+    /**
+     * 设置数字大小（像素），角标大小随之变化
+     */
+    public void setCountTextSize(float size) {
+        mTextPaint.setTextSize(size);
+    }
+
 
     @Override
     public void setAlpha(int alpha) {
@@ -107,25 +154,46 @@
         mDrawable.draw(canvas);
 
         if (mShowRedPoint) {
+            int halfWidth = mRadius;
+            int halfHeight = mRadius;
+            if (mCountText != null) {
+                // The badge is never narrower than it is tall, so short text gives a circle.
+                float textSize = mTextPaint.getTextSize();
+                float halfText = mTextPaint.measureText(mCountText) / 2;
+                halfHeight = Math.max(mRadius,
+                        (int) Math.ceil(textSize * COUNT_HALF_HEIGHT_RATIO));
+                halfWidth = Math.max(halfHeight,
+                        (int) Math.ceil(halfText + textSize * COUNT_PADDING_RATIO));
+            }
+
             // The anchor starts at the top-right corner of the bounds. With the default RIGHT
-            // gravity, the centre moves radius px further right, so the dot sits outside the
-            // bounds.
+            // gravity, the centre moves half the point's width further right, so the point sits
+            // outside the bounds.
             int x = getBounds().right;
             int y = getBounds().top;
             // Comparing against the full mask is needed because the horizontal constants share a
             // bit. RIGHT (5) & LEFT (3) = 1, which is not 3, so RIGHT is not mistaken for LEFT.
             if ((mGravity & Gravity.LEFT) == Gravity.LEFT) {
-                x -= mRadius;
+                x -= halfWidth;
             } else if ((mGravity & Gravity.RIGHT) == Gravity.RIGHT) {
-                x += mRadius;
+                x += halfWidth;
             }
 
             if ((mGravity & Gravity.TOP) == Gravity.TOP) {
-                y -= mRadius;
+                y -= halfHeight;
             } else if ((mGravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-                y += mRadius;
-            }
-            canvas.drawCircle(x, y, mRadius, mPaint);
+                y += halfHeight;
+            }
+
+            if (mCountText == null) {
+                canvas.drawCircle(x, y, mRadius, mPaint);
+            } else {
+                mCountRect.set(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+                canvas.drawRoundRect(mCountRect, halfHeight, halfHeight, mPaint);
+                // drawText takes a baseline, so shift it to centre the text on y.
+                float baseline = y - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+                canvas.drawText(mCountText, x, baseline, mTextPaint);
+            }
         }
     }
 
